Returning from the permission settings pages is handled unevenly. When the permission management page is opened on newer devices, the activity never re-checks the pending permissions once the user comes back, so a grant made there goes unnoticed. Whichever page is used, the pending request is lost if the activity is recreated while the user is in settings. Even when a re-check finds everything granted, subclasses are not told. The check should re-run after either settings page, survive recreation, and report a grant found then to the subclass, matching how denials are already reported.

The activity keeps its pending permission request in a plain field, permissions, which is filled by requestPermissionsIfNeeded and cleared once everything is granted or the dialog is cancelled. The go-to-settings dialog leads to gotoPermissionSettings. That method picks one of two routes. If ConditionChecker.lacksVendorSystem() is true, or the SDK is below 30, it calls openAppSettings. That method starts the app-details page with startActivityForResult and request code 999, and onActivityResult re-runs requestPermissionsIfNeeded when that code comes back. Otherwise the intent goes through IntentBridge.dispatchIntent with FLAG_ACTIVITY_NEW_TASK, and that route is not for a result at all.

That second route is the first gap. Nothing ever fires when the user comes back from the permission management page. No onActivityResult arrives and nothing else watches for the return, so the pending array just sits there. Take permissions set to {CAMERA} on an API 30 device with the vendor system present. The user taps go-to-settings, grants the camera and presses back. Today the activity resumes and does nothing. The subclass has no idea the permission is now granted, and permissions still holds {CAMERA}. On the app-details route the same action ends in onActivityResult, the array is re-checked and cleared. The header comment already promises a re-check only for the app-details page, and the difference between the routes comes from that gap.

The second gap is recreation. Every piece of pending state lives only in fields: the array, permissionGroupName, and whatever would mark that we went to settings. The system may kill the process while the user is on a settings page, for instance when a permission is revoked there. Then the activity that receives the result is a new instance whose permissions is null. On the app-details route, onActivityResult calls requestPermissionsIfNeeded(null), which returns true at once, and clearPermissions runs on an already empty field. So the check the comment promises silently never happens.

The third gap is about who learns what. onRequestPermissionsResult calls onPermissionDenied on denial. On full grant it only clears the array and logs. When the first call to requestPermissionsIfNeeded returns true, the caller learns it from the return value, which is fine. A grant that only becomes known later has no channel at all, whether from the system dialog or from a return from settings. A subclass that blocked its content waiting for a permission cannot unblock it.

For the vendor route I considered switching IntentBridge.dispatchIntent to startActivityForResult, so both routes end up in onActivityResult. That changes how the page is started, as the main user and in a new task, which the bridge exists for, and a new-task launch does not deliver results reliably anyway. So I keep the launch as it is and notice the return in onResume. A boolean, awaitingPermissionSettings, is set right before the dispatch. onResume checks it, clears it first and then re-runs the check. Clearing it first matters. The re-check may call ActivityCompat.requestPermissions again, and the system dialog closing brings another onResume. With the flag already false, that second resume does nothing and there is no loop. The flag is set only in the dispatch branch, so the app-details route never triggers both onActivityResult and onResume for the same return.

Both return paths should do the same work, so I move it into one private helper, recheckPendingPermissions, and call it from onActivityResult and from onResume. The helper returns early when permissions is null. Otherwise it calls requestPermissionsIfNeeded. On true it clears the array and calls a new protected, empty hook, onPermissionsGranted. On false nothing more is needed here, because the missing permissions were just requested again and a denial still reaches onPermissionDenied through onRequestPermissionsResult. With a target SDK below M, requestPermissionsIfNeeded returns false without asking, as it does today, so nothing changes there. The null guard keeps today's outcome for a null array, which was only a no-op clear, and it stops the hook from firing when nothing was pending.

The hook is also called from onRequestPermissionsResult when all results are granted, right after clearPermissions and before the existing log line. Subclasses that do not override it see no difference, because the default body is empty. Its doc says plainly that it is not called when requestPermissionsIfNeeded itself returns true, so nobody expects a duplicate signal for the synchronous case.

For recreation I save the pending array, permissionGroupName and the awaiting flag in onSaveInstanceState, under new key constants. I read them back in onRestoreInstanceState. Restoring there and not in onCreate has a benefit. A subclass may set permissionGroupName or issue a fresh request in its own onCreate, so I only fill fields that are still null and OR the flag, and never overwrite what the subclass has just set. onRestoreInstanceState runs after onStart and, as far as I know of the activity lifecycle, before pending results are delivered and before onResume. That is probably the right moment for both onActivityResult and onResume to see the restored state, but the ordering for a relaunch after process death still has to be checked on a device.

I also replace the literal 999 in openAppSettings and onActivityResult with a named constant. The two uses sit far apart, with several methods between them, and they have to keep agreeing. The value stays 999, so any result already in flight still matches.

Now the second example. The user follows the app-details route with pending {CAMERA}, revokes some other permission there, and the process dies. Today the relaunched activity gets requestCode 999 in onActivityResult with permissions null, and the check is skipped. With the new state saving, {CAMERA} is restored before the result arrives. The helper calls requestPermissionsIfNeeded({CAMERA}). If the camera was granted meanwhile it returns true, the array is cleared and onPermissionsGranted fires. Otherwise the system request goes out again and a denial ends in onPermissionDenied. In the first example the vendor route sets the flag. onResume clears it, hasAllPermissions({CAMERA}) is true, and the subclass hears about the grant instead of nothing happening.

One edge case is a subclass that requests permissions again in its own onCreate on every creation, while the restored flag also makes onResume re-check. If the permission is granted, requestPermissionsIfNeeded returns true in both places without asking, which is harmless. If it is still missing, two system requests could overlap, and the second may come back with empty results, which already counts as denied. This is probably rare, but it is worth keeping in mind for subclasses. Cancelling the dialog does not touch the flag, because the flag is only set on the go-to-settings path, and onDialogGoToSettings still sets its own AtomicBoolean before calling gotoPermissionSettings.

Comments need mending where they would become incomplete or wrong. The header comment should say that either settings page re-runs the check, also after recreation, and that a grant found then is reported. The doc on permissions should mention onResume and the saved state. The doc on gotoPermissionSettings should say the return is noticed in onResume, and openAppSettings should name the constant. The import of android.os.Bundle is needed for the state methods. @NonNull is already imported.

A test should pin down several things. A return through onResume with the flag set and permissions granted clears the array and calls the hook exactly once. A second onResume does not call it again. With the flag unset, onResume does nothing. onActivityResult with the settings code and a null array does not call the hook. A save and restore round trip keeps {CAMERA}, the group name and the flag, and does not overwrite a group name a subclass set before the restore. Finally, an all-granted onRequestPermissionsResult calls the hook, while a denied one still calls onPermissionDenied only.

@@ -2,9 +2,10 @@
  * Base activity for screens that bring their own layout and toolbar: a subclass passes its toolbar
  * to setupToolbar and must supply stat params through getExtraParams. It asks for runtime
  * permissions, reports denial through onPermissionDenied, and can show a dialog leading to system
- * settings. The pending permission array and the single dialog are shared by these steps, and
- * returning from the app-details page re-runs the check. onStart and onStop post show and exit
- * stat events from the intent's route params merged with those extras.
+ * settings. The pending permission array and the single dialog are shared by these steps.
+ * Returning from either settings page re-runs the check, also when the activity was recreated
+ * meanwhile, and a grant found then is reported through onPermissionsGranted. onStart and onStop
+ * post show and exit stat events from the intent's route params merged with those extras.
  */
 package com.oplus.games.mygames.ui.base;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -46,6 +48,12 @@
     private static final String TAG = "BaseAppCompatActivity";
     // permission request
     private static final int PERMISSION_REQUEST_CODE = 1;
+    // return from the app-details page, see openAppSettings
+    private static final int SETTINGS_REQUEST_CODE = 999;
+    // saved instance state keys for the pending request
+    private static final String KEY_PENDING_PERMISSIONS = "base_app_pending_permissions";
+    private static final String KEY_PERMISSION_GROUP_NAME = "base_app_permission_group_name";
+    private static final String KEY_AWAITING_SETTINGS = "base_app_awaiting_settings";
 
     /**
      * The single go-to-settings dialog. It is reused while non-null and set to null on every
@@ -56,11 +64,17 @@
     private String gotoSettingsMessage;
     /**
      * Pending permissions from the last requestPermissionsIfNeeded call. They are re-checked in
-     * onActivityResult and cleared when all are granted or the dialog is cancelled.
+     * onActivityResult or onResume after a settings page and cleared when all are granted or the
+     * dialog is cancelled. They survive recreation through the saved instance state.
      */
     private String[] permissions;
     private String permissionGroupName;
     private long startTime;
+    /**
+     * Set when the permission management page is opened without a result; onResume clears it and
+     * re-runs the check.
+     */
+    private boolean awaitingPermissionSettings;
 
     /**
      * Required stat params of the page, merged over the route params. When both are null or empty,
@@ -69,7 +83,8 @@
     public abstract Map<String, String> getExtraParams();
 
     /**
-     * Request code 999 routes the user's return from the app-details page to onActivityResult.
+     * Request code SETTINGS_REQUEST_CODE routes the user's return from the app-details page to
+     * onActivityResult.
      */
     private void openAppSettings() {
         Intent intent =
@@ -77,13 +92,13 @@
         intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 999);
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
     /**
      * On API 30 and above with the vendor system present, opens permission management for
-     * permissionGroupName as the main user via IntentBridge, not for a result. Otherwise it falls
-     * back to the app-details page.
+     * permissionGroupName as the main user via IntentBridge, not for a result; the return is then
+     * noticed in onResume. Otherwise it falls back to the app-details page.
      */
     private void gotoPermissionSettings() {
         // When ConditionChecker.lacksVendorSystem() is true, the app details page is used directly.
@@ -97,6 +112,8 @@
                 .putExtra("android.intent.extra.USER", UserHandles.getMainUser())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= 30) {
+            // The page is not started for a result; onResume notices the return instead.
+            awaitingPermissionSettings = true;
             IntentBridge.dispatchIntent(intent);
         } else {
             openAppSettings();
@@ -227,9 +244,69 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On return from openAppSettings, permissions that are now granted are cleared, and
         // still-missing ones are requested again.
-        if (requestCode == 999 && requestPermissionsIfNeeded(permissions)) {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            recheckPendingPermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission management page is not started for a result, so the return from it is
+        // noticed here. The flag is cleared first, so the resume after a new system request does
+        // not re-check again.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            recheckPendingPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending request across recreation, e.g. when the process is killed while the
+        // user changes permissions in settings.
+        outState.putStringArray(KEY_PENDING_PERMISSIONS, permissions);
+        outState.putString(KEY_PERMISSION_GROUP_NAME, permissionGroupName);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingPermissionSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Values a subclass already set again in onCreate are kept.
+        if (permissions == null) {
+            permissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
+        if (permissionGroupName == null) {
+            permissionGroupName = savedInstanceState.getString(KEY_PERMISSION_GROUP_NAME);
+        }
+        awaitingPermissionSettings = awaitingPermissionSettings
+                || savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+    }
+
+    /**
+     * Re-runs the pending check after a settings page. When all are granted they are cleared and
+     * onPermissionsGranted is called; missing ones are requested again, so a denial still arrives
+     * through onPermissionDenied. Nothing happens when no permissions are pending.
+     */
+    private void recheckPendingPermissions() {
+        if (permissions == null) {
+            return;
+        }
+        if (requestPermissionsIfNeeded(permissions)) {
             clearPermissions();
-        }
+            onPermissionsGranted();
+        }
+    }
+
+    /**
+     * Called when all pending permissions turn out to be granted after the system request or
+     * after a return from settings. Not called when requestPermissionsIfNeeded already returns
+     * true, since the caller learns that from the return value.
+     */
+    protected void onPermissionsGranted() {
+
     }
 
     @Override
@@ -258,6 +335,7 @@
             }
             if (isAllGranted) {
                 clearPermissions();
+                onPermissionsGranted();
                 Log.d(TAG, "onRequestPermissionsResult isAllGranted");
             } else {
                 onPermissionDenied();
